When this client replaces a navigation with the safety-check page, the hosting screen gets no signal. It can only poll a boolean, which says nothing about which address is being checked or why the check stopped, so a "checking" indicator cannot be shown and hidden reliably.

Let a host be told when the client loads a check page for an intercepted navigation, and when that check ends. It should receive the originally requested address and whether the page finished, hit a load error, hit an HTTP error, or was left by another navigation. Each check should end at most once. Existing checking and navigation behaviour must stay unchanged.

The client already knows everything a host needs about a check. It raises isUrlChecking when it replaces a navigation with the URL from prepareSafeCheckUrl, and it drops the flag when the check page finishes, fails, or is overtaken by a navigation that is not intercepted. The trouble is that all of this ends in one mutable boolean. Nothing is called when the flag changes, so a screen that wants to show a "checking" message has to guess when to look.

The flag also loses information. In onPageFinished, in both error callbacks and in the non-intercepting branch of shouldOverrideUrlLoading, the result is the same assignment of false. A host that reads the flag afterwards cannot tell a check page that loaded from one that failed, and it cannot learn which URL was originally requested. Those are the two facts it needs for a sensible message.

I want a small listener that can be set on the client, with one callback for the start and one for the end. The end callback carries the original URL and a reason. There are four reasons because there are four places that drop the flag: the check page finished, it met a load error, the check server answered with an HTTP error, or another navigation was let through.

Overridable methods would be the obvious alternative in an open class, and some users of this client do subclass it. However, GalveMexWebView assigns a plain GalveMexWebClient to itself, and the page test also constructs one directly. With a property, such an instance can be observed without a new subclass. A property also leaves the constructor alone, so the existing two-argument calls compile as they do today.

I also consider a custom setter on isUrlChecking that reports every change. It looks shorter, but a setter knows neither the URL nor the reason, and it would fire on redundant assignments, since the non-intercepting branch writes false even when no check is pending. Reporting from the places that already know the cause keeps the reason accurate, and ordinary navigations stay silent.

The start callback needs some care. The intercepting branch cancels the original navigation in every case, but it loads the check page only when mUrl is not null and the view is a GalveMexWebView. If I announced a start outside that condition, a host would show an indicator for a page that never loads. So the announcement belongs inside the condition, immediately before loadUrlWithoutCheck, which also guarantees that it precedes anything the load triggers.

Because some raised flags are never announced, the end callback cannot depend on isUrlChecking alone. I keep the original URL of the announced check in a private field, announcedCheckUrl, and report an end only when that field is set. This matters for failures too. WebView normally calls onPageFinished after onReceivedError for the same page, so one failed check page can reach two of the reset places. The first one takes the URL and clears the field, and the second one finds null and reports nothing.

Take an intercepted URL, which I call A, whose check page fails to connect with errorCode -2. Under the present lines, the flag is raised, the check page is loaded, and onReceivedError sets the flag back to false. The host is told nothing along the way. Under the new lines, the listener receives onUrlCheckStarted with A and then onUrlCheckEnded with A and PAGE_ERROR. If onPageFinished follows for the check URL, the flag is set to false again and no second end is delivered.

Now take the same A, but let the check page lead to a navigation to B before it finishes. That navigation is not intercepted while the check is pending, so the else branch clears the flag. Today that is all that happens. With the listener, the host gets onUrlCheckEnded with A and NAVIGATED, never with B. I expect this to be a common successful route if the check server redirects to the target, so NAVIGATED must not be read as a failure. The reasons describe how the check page's loading ended, not a verdict about the URL, and the documentation should say so.

Every flag assignment stays where it is, and the notification comes after it. A listener that reads isUrlChecking therefore sees true in the start callback and false in an end callback reported from any of the four places that drop the flag. In the end helper, I clear announcedCheckUrl before calling out, so a listener that reacts by loading something else cannot receive the same end again. In the else branch, the end is also reported before the Activity-closing logic that follows, which lets a host hide its indicator first.

isUrlChecking is a public var, so other code can write to it. If something resets it in the middle of a check, a second interception could be announced while the first is still open. To keep the callbacks paired, the start helper first closes any open announcement with NAVIGATED. Conversely, a check that other code raises by writing the flag itself is not announced at all, because this client neither intercepted the navigation nor knows its URL. The property's comment states that limit.

Some limits are inherited from the present flag handling, and I leave them alone. onReceivedHttpError can also be called for subresources, so an HTTP error on any request that matches isCheckHostUrl ends the check, exactly as it already drops the flag. A WebView that is destroyed during a check produces no end, so the host has to clean up its own indicator in that case. A listener attached after the start may see only the end. Changing when the flag drops would change which navigations get checked, and that is not the purpose here.

Callbacks run synchronously inside the WebViewClient methods, so a listener can touch views without posting, provided it returns quickly. With no listener set, the only extra work is remembering a URL and clearing it again. The flag values, the page loads and the return values remain as they are, so existing users see no difference.

Tests should pin down the sequence and the count, not only the presence of a call. One case should drive an intercepted load, then onReceivedError, then onPageFinished for the check URL, and expect one start and one PAGE_ERROR end, both with the original URL. Others should cover PAGE_FINISHED, HTTP_ERROR and NAVIGATED. A further case should use a view that is not a GalveMexWebView and expect no callback, although the navigation is still cancelled. The last one should let an ordinary navigation through with no check pending and expect silence.

@@ -3,6 +3,8 @@
  * non-HTTP schemes. When checking is on and GalveMexUrlChecker asks for it, the load is replaced
  * by the URL from prepareSafeCheckUrl and isUrlChecking is raised. The flag drops again when a URL
  * matching isCheckHostUrl finishes or fails, or when a later navigation is not intercepted.
+ * An optional UrlCheckListener is told when a check page is about to load for an intercepted
+ * navigation, and once more when that check ends, with the original URL and the reason.
  * Navigations that pass go next to GalveMexH5Container.urlHandler, which may consume them and
  * close the hosting Activity. Anything left goes to the WindVane base client.
  */
@@ -34,6 +36,80 @@
     var isUrlChecking = false
 
     /**
+     * 检测过程监听，页面可据此展示或收起“检测中”的提示
+     * 仅通知由本类拦截跳转并真正加载了检测页的检测，外部直接修改isUrlChecking不会触发
+     * 请在开始加载前设置，检测途中设置的监听可能只收到结束回调
+     */
+    var urlCheckListener: UrlCheckListener? = null
+
+    // 已通知开始但尚未通知结束的原始url，null表示没有待结束的通知
+    private var announcedCheckUrl: String? = null
+
+    /**
+     * 检测过程监听，在WebViewClient的回调中同步执行
+     * 回调时isUrlChecking已经更新
+     */
+    interface UrlCheckListener {
+        /**
+         * 即将加载检测页
+         *
+         * @param url 被拦截的原始url，而非检测页的url
+         */
+        fun onUrlCheckStarted(url: String)
+
+        /**
+         * 检测结束，每次onUrlCheckStarted最多对应一次
+         * 检测途中WebView被销毁时不会回调
+         *
+         * @param url 与onUrlCheckStarted相同的原始url
+         * @param reason 结束原因
+         */
+        fun onUrlCheckEnded(url: String, reason: UrlCheckEndReason)
+    }
+
+    /**
+     * 检测结束的原因，只描述检测页的加载情况，不代表对url的检测结论
+     */
+    enum class UrlCheckEndReason {
+        // 检测页加载完成
+        PAGE_FINISHED,
+
+        // 检测页加载异常
+        PAGE_ERROR,
+
+        // 检测服务端返回HTTP错误
+        HTTP_ERROR,
+
+        // 检测途中放行了新的跳转，例如检测页重定向到目标页面
+        NAVIGATED
+    }
+
+    /**
+     * 通知检测开始，需在加载检测页之前调用
+     */
+    private fun notifyCheckStarted(url: String?) {
+        // isUrlChecking可能被外部重置，此时上一次检测还没有通知结束，
+        // 先补发结束通知，保证开始与结束成对
+        notifyCheckEnded(UrlCheckEndReason.NAVIGATED)
+        if (url == null) {
+            return
+        }
+        announcedCheckUrl = url
+        urlCheckListener?.onUrlCheckStarted(url)
+    }
+
+    /**
+     * 通知检测结束，没有已通知开始的检测时不做任何处理
+     */
+    private fun notifyCheckEnded(reason: UrlCheckEndReason) {
+        val url = announcedCheckUrl ?: return
+        // 先清空再回调：加载异常后通常还会触发onPageFinished，
+        // 同一次检测只能通知一次结束
+        announcedCheckUrl = null
+        urlCheckListener?.onUrlCheckEnded(url, reason)
+    }
+
+    /**
      * 判断是否需要检测URL
      */
     private fun needCheckUrl() = doUrlCheck && !isUrlChecking
@@ -44,6 +120,8 @@
         if (GalveMexUrlChecker.isCheckHostUrl(url)) {
             LogUtil.d("safecheck", "onPageFinished 状态重置 url：$url")
             isUrlChecking = false
+            // 如果之前已按异常通知过结束，这里不会重复通知
+            notifyCheckEnded(UrlCheckEndReason.PAGE_FINISHED)
         }
         super.onPageFinished(wvWebView, url)
     }
@@ -63,6 +141,7 @@
             // Clearing the flag lets the next navigation be intercepted again; without this reset,
             // needCheckUrl would stay false for this client after a failed check page.
             isUrlChecking = false
+            notifyCheckEnded(UrlCheckEndReason.PAGE_ERROR)
         }
         super.onReceivedError(webView, errorCode, description, failingUrl)
         TLog.e("", "picture-ucweb", "onReceivedError： $failingUrl  $description  code:$errorCode")
@@ -78,6 +157,7 @@
             // This is the same reset as in onReceivedError, but for HTTP status errors, using the
             // URL taken from the request.
             isUrlChecking = false
+            notifyCheckEnded(UrlCheckEndReason.HTTP_ERROR)
         }
         super.onReceivedHttpError(view, request, errorResponse)
         TLog.e(
@@ -108,6 +188,9 @@
             // The rewritten URL is loaded only on a GalveMexWebView; otherwise nothing is loaded,
             // yet the original navigation is still cancelled by returning true.
             if (mUrl != null && view is GalveMexWebView) {
+                // The start is announced only here, where a check page really loads, and before
+                // the load, so that it precedes every callback of that page.
+                notifyCheckStarted(url)
                 view.loadUrlWithoutCheck(mUrl)
             }
             return true
@@ -115,6 +198,8 @@
             // Every navigation that is not intercepted clears the flag, including one made while a
             // check is pending, so the navigation after it can be checked again.
             isUrlChecking = false
+            // The listener hears of this only if an announced check was still open.
+            notifyCheckEnded(UrlCheckEndReason.NAVIGATED)
             LogUtil.w("safecheck", "shouldOverrideUrlLoading 状态false 不拦截：$url")
         }
         // 只针对外露的Activity的加载链接处理activity关闭逻辑
